The IP location parser drops data it already has. Each key set (geoplugin and plain) is read in one go, so the first key missing from a response ends that set and every field after it stays unset. A plain response without "as" gives no city, no coordinates and no region name, even when those keys are there. A geoplugin response without a country name loses its region name the same way.

Each key should be read on its own, so a partial response keeps every value it carries. Plain keys should still win over geoplugin keys when both are present.

Today `fromJson` parses the response twice, once inside each of two try blocks. The first block reads the six geoplugin keys and the second reads the thirteen plain keys, all with `getString`. `getString` throws when a key is absent, the catch is empty, and so whatever comes after the missing key in that block is never read. The method's own doc comment admits this: "within a set, the first missing key leaves the later fields unset." For a parser whose whole job is to pick whatever it can out of one of two loosely shaped responses, that is a real gap, because the order of the reads decides which data survives.

The plain set shows it worst. "as" is read first, and it is the key a trimmed-down or differently configured response is most likely to lack. Take a response that carries "city":"Bandung", "country":"Indonesia", "countryCode":"ID", "lat":"-6.9", "lon":"107.6" and "regionName":"West Java" but no "as". The first block throws at once on "geoplugin_latitude". The second throws at once on "as". Every field stays null. The service that builds the location then logs "get latitude: null,null region null", assuming the stored response latitude is five characters or shorter. Under the new reading, the same response gives "-6.9,107.6" and region "West Java".

The geoplugin set has the same shape of problem. Suppose a response carries latitude "-7.25", longitude "110.4", a city and a "geoplugin_regionName", but no "geoplugin_countryName". Today latitude, longitude and city are set, and country, country code and region name stay null because the read stops at the country name. With per-key reading, the region name is set as well, and only country and country code stay null because those keys really are absent.

So the wanted behaviour is that every key is looked at on its own, and a missing key affects only its own field. I want this to stay a small, local change. The class keeps its fields and setters and its public entry point. `fromJson(String)` keeps its signature, and `getRegionName` and `getCoordinates` keep theirs, so the call in the synchronize service compiles and works as before. It just gets more filled fields for partial responses.

The precedence between the two sets must stay as documented: plain keys overwrite the geoplugin city, country, code, coordinates and region name. Reading per key opens a question the old code never had to answer cleanly. What happens when a plain key is missing but its geoplugin counterpart was present? Today, if the plain block fails at "as", the geoplugin values survive untouched. If it fails later, at "isp" for example, city, country and code have already been overwritten while latitude and longitude have not. That is an accident of order. I want one rule: a present plain key overwrites, and an absent plain key keeps whatever the geoplugin key gave.

The cleanest way to get that rule is a private static helper that takes the parsed object, the key and a fallback. It returns the key's value when the key is there and the fallback otherwise. Each read then becomes a setter call whose fallback is the field's current value, which is null on the geoplugin pass and possibly a geoplugin value on the plain pass. The fields are package-private and `fromJson` is a static method of the same class, so reading `location.latitude` there is plain and needs no new getters.

I considered two alternatives. One is `optString`, which the JSON library also offers. Its default-value semantics would turn a missing key into an empty string instead of keeping the field as it was, and that would overwrite geoplugin values with "" and change `getCoordinates` from "null,null" to ",". The other is a separate try/catch around each of the nineteen reads. That keeps the code in the file's existing style, but it is noisy, and it still needs the fallback logic to avoid clobbering geoplugin values. The helper checks `has` first and then calls `getString`, so a present key is read exactly as it is read today. That includes whatever text `getString` produces for numbers or JSON null. Only absence is treated differently. I still wrap `getString` in a catch that returns the fallback, so one odd value can never stop the remaining reads.

Parsing the string itself changes slightly in structure but not in result. Today a response that is not a JSON object makes both constructors throw, both catches swallow it, and an all-null location comes back. I parse once, and on any exception I return the fresh, empty location straight away. That gives the same all-null result and the same "null,null" from `getCoordinates`, without parsing the string twice. A null response also ends in the catch, as it does today.

The order of reads stays the same: geoplugin first, then plain. That order is what makes plain keys win. Within each set the order no longer matters for correctness, but I keep it so the code reads as before. Fields that only the plain set carries, such as the AS number, ISP, org, query, region, timezone and zip, get a null fallback on the only pass that touches them. If their keys are missing they stay null, which is what they were anyway.

`getCoordinates` needs no change. It still prefers a stored response latitude longer than five characters and otherwise joins latitude and longitude with a comma. Its comment that unset coordinates give "null,null" stays true. Half-set coordinates, such as "-7.25,null" when only a longitude key is missing, were already possible today from the geoplugin block, so they are not a new case. I leave that alone rather than widen the change.

The doc comments have to follow the code. The method comment currently describes the first-missing-key behaviour, which stops being true, so it has to say that each key is read on its own. It also has to state that missing plain keys keep geoplugin values and that a non-JSON response gives an empty location. The class comment gets a short addition that any of the keys may be missing.

A test should pin down several cases. A plain response without "as" must still yield its city, coordinates and region name. A geoplugin response with a gap must still fill the keys after the gap. A response carrying both sets must give the plain values where plain keys exist and the geoplugin values where they don't. A string that is not JSON must still give null fields and "null,null" coordinates when no stored latitude applies. A full response of either kind should produce exactly the fields it produces today.

@@ -8,7 +8,8 @@
 
 /**
  * Location of this device by its IP address, built from a JSON object string that may carry
- * "geoplugin_" keys, plain keys, or both.
+ * "geoplugin_" keys, plain keys, or both. Any of the keys may be missing; each is read on its
+ * own.
  */
 public class IpLocation {
 
@@ -27,45 +28,69 @@
 	String asNumber;
 
 	/**
-	 * The geoplugin keys and the plain keys are read in two tries, so a response with only one of
-	 * the two sets keeps its values; within a set, the first missing key leaves the later fields
-	 * unset. The plain keys overwrite the geoplugin city, country, code, coordinates and region
-	 * name.
+	 * The geoplugin keys are read first and the plain keys after them. Each key is read on its
+	 * own, so a key missing from the response leaves only its own field as it was, and the other
+	 * keys of the same set still fill their fields. A plain key that is present overwrites the
+	 * geoplugin city, country, code, coordinates and region name; a plain key that is missing
+	 * keeps the geoplugin value. A response that is not a JSON object gives a location with no
+	 * fields set.
 	 */
 	public static IpLocation fromJson(String response) {
 		IpLocation location = new IpLocation();
+		JSONObject ObjectData;
 		try {
-			JSONObject ObjectData = new JSONObject(response);
-			location.setLatitude(ObjectData.getString("geoplugin_latitude"));
-			location
-					.setLongitude(ObjectData.getString("geoplugin_longitude"));
-			location.setCity(ObjectData.getString("geoplugin_city"));
-			location.setCountry(ObjectData.getString("geoplugin_countryName"));
-			location.setCountryCode(ObjectData
-					.getString("geoplugin_countryCode"));
-			location.setRegionName(ObjectData
-					.getString("geoplugin_regionName"));
+			ObjectData = new JSONObject(response);
 		} catch (Exception ex) {
+			return location;
+		}
+		location.setLatitude(readString(ObjectData, "geoplugin_latitude",
+				location.latitude));
+		location.setLongitude(readString(ObjectData, "geoplugin_longitude",
+				location.longitude));
+		location.setCity(readString(ObjectData, "geoplugin_city",
+				location.city));
+		location.setCountry(readString(ObjectData, "geoplugin_countryName",
+				location.country));
+		location.setCountryCode(readString(ObjectData,
+				"geoplugin_countryCode", location.countryCode));
+		location.setRegionName(readString(ObjectData,
+				"geoplugin_regionName", location.regionName));
+
+		location.setAsNumber(readString(ObjectData, "as", location.asNumber));
+		location.setCity(readString(ObjectData, "city", location.city));
+		location.setCountry(readString(ObjectData, "country",
+				location.country));
+		location.setCountryCode(readString(ObjectData, "countryCode",
+				location.countryCode));
+		location.setIsp(readString(ObjectData, "isp", location.isp));
+		location.setLatitude(readString(ObjectData, "lat", location.latitude));
+		location.setLongitude(readString(ObjectData, "lon",
+				location.longitude));
+		location.setOrg(readString(ObjectData, "org", location.org));
+		location.setQuery(readString(ObjectData, "query", location.query));
+		location.setRegion(readString(ObjectData, "region", location.region));
+		location.setRegionName(readString(ObjectData, "regionName",
+				location.regionName));
+		location.setTimezone(readString(ObjectData, "timezone",
+				location.timezone));
+		location.setZip(readString(ObjectData, "zip", location.zip));
+		return location;
+	}
+
+	/**
+	 * Reads one key of the response as a string. A key that is missing, or that cannot be read,
+	 * gives the fallback, so one absent key does not stop the keys after it from being read.
+	 */
+	private static String readString(JSONObject data, String key,
+			String fallback) {
+		if (!data.has(key)) {
+			return fallback;
 		}
 		try {
-			JSONObject ObjectData = new JSONObject(response);
-			location.setAsNumber(ObjectData.getString("as"));
-			location.setCity(ObjectData.getString("city"));
-			location.setCountry(ObjectData.getString("country"));
-			location.setCountryCode(ObjectData.getString("countryCode"));
-			location.setIsp(ObjectData.getString("isp"));
-			location.setLatitude(ObjectData.getString("lat"));
-			location.setLongitude(ObjectData.getString("lon"));
-			location.setOrg(ObjectData.getString("org"));
-			location.setQuery(ObjectData.getString("query"));
-			location.setRegion(ObjectData.getString("region"));
-			location.setRegionName(ObjectData.getString("regionName"));
-			location.setTimezone(ObjectData.getString("timezone"));
-			location.setZip(ObjectData.getString("zip"));
-
+			return data.getString(key);
 		} catch (Exception ex) {
+			return fallback;
 		}
-		return location;
 	}
 
 	public String getRegionName() {
